The QR tests only probe bad input in one spot: a bank-account code with a wrong checksum. A merchant code with a wrong checksum is never scanned. An empty or zero amount is never entered on the payment screen. The payload helpers also assume well-formed input. The two-digit length writer silently produces a corrupt code when a value is longer than 99 characters or a tag is not two characters, even though its own comment warns about this.

I'd like these invalid cases covered. A mistake in test data should fail loudly at the helper, not as a confusing scan result.

The helpers at the top of the test build EMVCo-style payloads. `tlv` writes a tag, a two-digit length from `String.format("%02d", value.length())`, then the value. The comment above it admits the flaw: a value over 99 characters prints three digits. `tlv("26", x)` with a 100-character `x` gives "26" + "100" + x. A parser reading two digits would take a length of 10 and then misread every tag after it. A tag that is not two characters shifts the structure the same way.

Nothing stops either case today. If someone extends `merchantQr` with a longer field, the picture still encodes and the scan still finishes. The test would then fail somewhere far from the cause, as a wrong screen or a missing dialog. I want the helper to refuse both inputs with an `IllegalArgumentException` that names the tag and the length. The comment then describes a guard instead of a pitfall. All current values are well under the limit: the largest is the nested tag 38 block in `bankQr`, at 51 characters plus the length of the bank id. So no existing test changes behaviour.

The second gap is in the checksum cases. `scannedContentDecidesTheScreenCitizenIdAndBarcode` breaks the bank code inline. It cuts the last four characters and appends "1111" if the real checksum ends in "0000", otherwise "0000". Only `bankQr()` gets this treatment. A merchant code with a wrong checksum is never scanned. That is the more dangerous case: a good merchant code goes straight to the payment screen with its amount prefilled.

I'll move the breaking into a small helper beside `withCrc` so both codes use identical logic. The helper checks the whole last four characters, not just `endsWith("0000")`. The tail is exactly four hex digits, so both forms are equivalent, but the helper states the intent more clearly.

Examples under the helper: a code whose checksum is "A1B2" ends in "0000" afterwards. A code whose checksum really is "0000" ends in "1111". Either way the length, the "6304" prefix and tag 63 stay intact, so only the checksum value is wrong. The bank assertions keep their exact form: no started activity and a "dialog" fragment. The merchant code, built with amount "50000", gets the same two assertions. A wrong checksum should probably never reach `GiaodienVNPayQR`, just as it never reaches the transfer screen for a bank code.

The third gap is on the payment side. `paymentRulesMinimumBalanceAndBankCap` checks 9000 against the 10000 minimum, the balance rule and the 300000000 bank cap. It never tries an empty field or "0". `amountField` strips non-digits, so an empty field reads as "" and the screen probably parses it as zero or fails to parse it at all. That is exactly where a payment could slip through or crash instead of showing a field error. I'll enter "" and then "0" on the merchant screen. Before each, I clear the error with `setError(null)` so the following `assertNotNull` really belongs to that attempt and not to the 9000 one.

These attempts sit before the balance-rule step, which already clears the error itself. The test's final check still asserts that the wallet balance equals `before` and that neither screen shows "alertSuccess". That now also covers the empty and zero attempts: none of them may move money.

I considered a dedicated test with `expected = IllegalArgumentException.class` for `tlv` itself. But it is a private test helper, and the guard exists to protect the other tests. Exercising it through the real scan and pay paths is what matters. Nothing else in the file calls `tlv` or the checksum code.

@@ -108,8 +108,14 @@
 
     // ---- EMVCo QR (VietQR / merchant QR): tag + 2-digit length + value, CRC-16/CCITT-FALSE in tag 63
     private static String tlv(String tag, String value) {
-        // The length is always written as two digits, so tlv("53", "704") gives "5303704"; values
-        // longer than 99 characters would print three digits and break the format.
+        // The length is always written as two digits, so tlv("53", "704") gives "5303704". A tag
+        // that is not two characters, or a value longer than 99 characters (which would print three
+        // digits), would shift every later tag, so both are refused here instead of building a code
+        // that no longer parses.
+        if (tag.length() != 2)
+            throw new IllegalArgumentException("TLV tag must be two characters: \"" + tag + "\"");
+        if (value.length() > 99)
+            throw new IllegalArgumentException("TLV value for tag " + tag + " is " + value.length() + " characters, over 99");
         return tag + String.format("%02d", value.length()) + value;
     }
 
@@ -125,6 +131,14 @@
             for (int i = 0; i < 8; i++) crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
         }
         return p + String.format("%04X", crc);
+    }
+
+    /** The same code with its four checksum digits replaced by a value that cannot match. */
+    private static String withBrokenCrc(String qr) {
+        // The last four characters are the CRC; swapping them for "0000" (or "1111" when the real
+        // checksum happens to be "0000") keeps the length and the "6304" prefix but fails the check.
+        String crc = qr.substring(qr.length() - 4);
+        return qr.substring(0, qr.length() - 4) + (crc.equals("0000") ? "1111" : "0000");
     }
 
     /** A merchant's dynamic QR: amount, bill HD001, store ST01, terminal T01, purpose. */
@@ -219,10 +233,14 @@
         assertEquals(GiaodienChuyenTienTheTaiKhoan.class.getName(), transfer.getComponent().getClassName());
         assertTrue(transfer.getStringExtra("qr_mathe_tag").contains("0011000123456"));
         // ... and with a broken CRC it is only shown
-        String broken = vietQr.substring(0, vietQr.length() - 4) + (vietQr.endsWith("0000") ? "1111" : "0000");
+        String broken = withBrokenCrc(vietQr);
         QRCodeActivity w = scan(picture(broken, BarcodeFormat.QR_CODE, 400, 400));
         assertNull(shadowOf(w).getNextStartedActivity());
         assertNotNull(w.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // ... and a merchant code with a broken CRC must not open the payment screen either
+        QRCodeActivity m = scan(picture(withBrokenCrc(merchantQr("50000")), BarcodeFormat.QR_CODE, 400, 400));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNotNull(m.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // a product barcode (Code 128) is shown as a barcode with its text
         QRCodeActivity b = scan(picture("8935049500018", BarcodeFormat.CODE_128, 600, 150));
@@ -359,6 +377,16 @@
         // sent.
         assertNotNull(amount.getError());
 
+        // an empty amount or zero is refused the same way, with a field error and no payment
+        amount.setError(null);
+        amount.setText("");
+        enterToken(merchant, "123456");
+        assertNotNull(amount.getError());
+        amount.setError(null);
+        amount.setText("0");
+        enterToken(merchant, "123456");
+        assertNotNull(amount.getError());
+
         // amount plus the 220 d fee must stay under the balance
         amount.setError(null);
         // before - 100 plus the 220 fee gives before + 120, which is more than the balance, so the
